The greens test packs everything into one method. Beacon and Bluetooth setup is mixed in with the checks, and the same cast-then-shadow chain for reading a web view's last URL is written out twice. The static beacon list is cleared only on the last line, so a failing assertion leaves the beacon behind for later tests. The no-URL case of the web screen is also buried inside the beacon flow. I want the shared setup and teardown to run around every case. The screen that finishes without a URL should be its own test, so that each failure points at one behaviour. No check may be dropped.

The single test method does four jobs. It logs in, seeds `YlwlManager.beaconsInRange`, and switches on BLE support and the adapter through the shadows. It then attaches a `WebFragment` and checks the URL it loads. It hands that URL to `GreensListWebActivity` and checks that the screen loads it. Last, it builds the same activity with an empty `Intent` and expects it to be finishing. The beacon list is static, so the method clears it first and again at the very end. The end clear sits after several assertions, so any failure above it skips it, and the beacon stays in range for whatever test the runner picks next.

The fix for that is to move the world this test needs into a `@Before` method and the cleanup into an `@After` method. The before method clears the list, adds the one beacon with its fixed UUID, major and minor at -50, reports `FEATURE_BLUETOOTH_LE` and enables the default adapter. The after method clears the list again, and JUnit runs it even when an assertion throws. The comment that explains the double clear stays, reworded so it says "here and again after each case" instead of "at the end". The comment about BLE support now says "before any fragment is built".

One option is a try/finally around the body. That keeps everything in one method but nests the whole flow one level deeper. It also does nothing for a second case that needs the same beacon. Per-test hooks are the ordinary JUnit way, and this class already extends `BackendTest`, whose own setup probably runs first through the same mechanism. So the hooks fit.

The second duplication is reading what a `CustomWebView` last loaded. Today the fragment's view is found by `R.id.activity_view`, cast, unwrapped with `getWebView()` and kept as a `WebView`. Then `shadowOf(web).getLastLoadedUrl()` is written twice, once in the `waitFor` lambda and once to capture `page`. The screen repeats the same cast, `getWebView()` and `shadowOf(...).getLastLoadedUrl()` chain for `R.id.wv_coupon`. A small private static helper that takes the `CustomWebView` and returns its inner web view's last loaded URL collapses all three uses. The `WebView` type then appears nowhere in the class, so its import goes.

The empty-`Intent` check becomes its own `@Test`, unchanged: `buildActivity(GreensListWebActivity.class, new Intent()).setup().get().isFinishing()` must still be true. It no longer runs after a login. The activity probably decides to finish from the missing extra alone, before it touches the user, so this should not matter, but that still has to be checked. If it did need a session, the test would go red rather than pass by accident, so the check is not loosened. The beacon set up by the before method is harmless for this case.

Take an example. On a successful run, the fragment loads a URL beginning with `server.baseUrl()` and ending in `/greens/102?userId=` plus the logged-in id. It loads it both before and after the change, and the same string is asserted equal to what the screen's web view loaded. Now suppose the fragment loads a page for the wrong business, such as one ending `/greens/101?...`. Today the `assertTrue` fails, the trailing `clear()` never runs, and the list still holds the `00C8`/`0003` beacon afterwards. With the after hook, the list is empty once the case ends either way.

Order shifts slightly. The beacon is now seeded before `logIn` instead of just after it. Login presumably only talks to the test server and does not read the beacon list, so nothing should depend on that order. The fragment still sees exactly one beacon when it is attached, and `idleFor(Duration.ofMillis(2100))` and the `waitFor` remain where they were.

After this, every existing assertion is still made: the prefix and suffix check on `page`, the equality for the screen, and the finishing check. The class now reports two tests instead of one. Each leaves the static beacon list empty however it ends.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
-import android.webkit.WebView;
 
 import com.telbefen.yaoxiansheng.BackendTest;
 import com.telbefen.yaoxiansheng.R;
@@ -23,6 +22,8 @@
 import com.yunliwuli.beacon.kit.data.BluetoothDeviceAndRssi;
 import com.yunliwuli.beacon.kit.manager.YlwlManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,38 +32,55 @@
 
 public class GreensTest extends BackendTest {
 
+    /** One beacon in range and a device with BLE support and an enabled adapter, for every case. */
+    @Before
+    public void putOneBeaconInRange() {
+        // One beacon with a fixed UUID, major and minor at signal -50; the list is static, so it
+        // is cleared here and again after each case.
+        YlwlManager.beaconsInRange.clear();
+        YlwlManager.beaconsInRange.add(new BluetoothDeviceAndRssi("FDA50693-A4E2-4FB1-AFCF-C6EB07647825", "00C8", "0003", -50));
+        // The device reports BLE support and an enabled adapter before any fragment is built.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    @After
+    public void clearBeacons() {
+        YlwlManager.beaconsInRange.clear();
+    }
+
     /** The greens tab shakes near a beacon of business 102 and loads the page the server names; so does the web screen. */
     @Test
     public void shakeGivesThePageTheGreensTabAndTheWebScreenLoad() throws Exception {
         String userId = logIn("13900000001", "123456").getUserId();
-        YlwlManager.beaconsInRange.clear();
-        // One beacon with a fixed UUID, major and minor at signal -50; the list is static, so it
-        // is cleared first and again at the end.
-        YlwlManager.beaconsInRange.add(new BluetoothDeviceAndRssi("FDA50693-A4E2-4FB1-AFCF-C6EB07647825", "00C8", "0003", -50));
-        // The device reports BLE support and an enabled adapter before the fragment is built.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         WebFragment tab = new WebFragment();
         // commitNow attaches the fragment at once, so its view exists on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        WebView web = ((CustomWebView) tab.getView().findViewById(R.id.activity_view)).getWebView();
+        CustomWebView web = (CustomWebView) tab.getView().findViewById(R.id.activity_view);
         // Advances the main looper's clock by 2.1 seconds so work posted with delays up to then
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        String page = shadowOf(web).getLastLoadedUrl();
+        waitFor(() -> lastLoadedUrl(web) != null);
+        String page = lastLoadedUrl(web);
         // The URL must start at the server's base and end with business 102's path and the
         // logged-in user's id.
         assertTrue(page, page.startsWith(server.baseUrl()) && page.endsWith("/greens/102?userId=" + userId));
 
         GreensListWebActivity screen = Robolectric.buildActivity(GreensListWebActivity.class,
                 new Intent().putExtra(host.getString(R.string.bundle_web_url), page)).setup().get();
-        WebView screenWeb = ((CustomWebView) screen.findViewById(R.id.wv_coupon)).getWebView();
-        assertEquals(page, shadowOf(screenWeb).getLastLoadedUrl());
-        // Built without the URL extra, the screen finishes itself at once.
+        assertEquals(page, lastLoadedUrl((CustomWebView) screen.findViewById(R.id.wv_coupon)));
+    }
+
+    /** Built without the URL extra, the web screen finishes itself at once. */
+    @Test
+    public void webScreenWithoutUrlFinishesAtOnce() {
         assertTrue(Robolectric.buildActivity(GreensListWebActivity.class, new Intent()).setup().get().isFinishing());
-        YlwlManager.beaconsInRange.clear();
+    }
+
+    /** The URL the view's inner web view last loaded, or null before any load. */
+    private static String lastLoadedUrl(CustomWebView view) {
+        return shadowOf(view.getWebView()).getLastLoadedUrl();
     }
 }
